The call popup binding gives no diagnostics. When a colour does not show up, nothing records which dirty bits were pending, which regions were repainted, or what colour values were applied. Any dirty bit other than the background bit, the primary bit or the full-rebind bit is silently ignored.

A layout that lacks one of the twelve expected views fails with a bare NullPointerException, or not at all for the drag handle. Nothing says which slot was empty.

I want debug-level tracing of the binding passes and colour changes, and clear warnings for empty view slots and ignored dirty bits. Behaviour must stay unchanged.

The class does a small job. It maps twelve view slots, keeps a long of dirty bits, and on each pass paints primaryColor onto the card and inner layout and backgroundColor onto the actions row. executeBindings snapshots dirtyFlags under the lock and resets it to zero. It then tests the snapshot against 0x22 for the primary regions and 0x24 for the actions row. invalidateAll overwrites the flags with 32, and setBackgroundColor ORs in 4. None of these steps writes anything to the log. When a popup comes up with the wrong colours, I cannot tell whether the pass ran, which bits it saw, or which colour it used.

The first gap is the binding pass itself. Take setBackgroundColor(0xff102030) on an otherwise idle binding. The snapshot is 4. Then 4 & 0x22 is 0 and 4 & 0x24 is 4, so only the actions row is repainted. That is correct, but it is invisible. I want one debug line per pass that gives the flags in hex, names the known bits, and for each region gives either the colour applied or "skipped". For this example the line reads "flags=0x4 [background] primary=skipped background=#ff102030". After the constructor's invalidateAll it reads "0x20 [all]", and both regions show their colours.

The second gap is silent loss of bits. The two masks together cover bits 2, 4 and 32 only. Any other bit that ends up in dirtyFlags is cleared by the reset to zero and never acted on. I check this with a KNOWN_FLAGS constant of 0x26 and log a warning whenever the snapshot has bits outside it. This is a warning, not a debug message, because it points to a real wiring mistake. It costs nothing in the normal case, since the check is a single AND. I name bit 2 "primary" in the description because the primary mask tests it. Nothing in this class sets it, so it probably comes from the base class or from callers of invalidateAll.

The third gap is the constructor. Slots 0 to 3 have their tags cleared right after the super call. If any of them is null, the first sign is a NullPointerException from setTag, with nothing about which view it was. Slot 5 is worse. dragHandle is assigned without being touched, so a layout without ic_app_icon binds quietly and fails later somewhere else. I want a short check right after the super call that walks the slots and logs at error level every empty one, by index and name. The names come from a SLOT_NAMES array that follows the same order as viewIdMap and the constructor: rootFrame, cardView, actionsLayout and rootLayout for 0 to 3, then the id names for 4 to 11.

The check cannot run before super, because Java requires the super call to come first. Running it after super is still early enough. Casting null succeeds, so an empty slot gets through the super call, and the error line is written just before the setTag call that would throw. The existing exception is kept on purpose. Throwing a different exception type would change what callers see. The factory in DataBinderMapperImpl builds this binding directly from a view, and it should keep getting the same result or the same failure as today. A view of the wrong type still fails with a ClassCastException inside the super call, before my check runs. I accept that, because the cast's own message already names both types.

I do not need a length check on the array. The super call reads views[11], and the constructor reads views[3] and views[5], so an array shorter than twelve has already failed before the helper runs. The helper can safely loop over SLOT_NAMES.length.

For invalidateAll, the useful fact is what was pending before the overwrite. I read the previous value inside the same synchronized block, so it matches what was replaced. One detail matters here. dirtyFlags starts at -1, and the constructor calls invalidateAll. Logging that first call would print a misleading "unknown 0xffffffffffffffd9". So I skip the log when the previous value is -1, and I add a comment saying why. Overwriting with 32 loses nothing, because 32 satisfies both masks. The log is only for tracing rebind requests, and it stays at debug level.

setBackgroundColor gets a debug line with the old colour, the new colour, and the flags pending after the OR. I read the pending value inside the synchronized block for the same reason as above. This line shows, for example, that two colour changes in a row fold into one pass with flags 0x4. It also shows whether a background change landed while a full rebind was still pending, which gives 0x24 [background, all].

For format and cost, every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so string building does not run on each pass in production. The tag is the class name, which stays under the 23-character limit that older Android versions put on tags. Colours are printed as "#" plus Integer.toHexString, so an opaque colour shows all eight digits. describeFlags always starts with the raw hex and then lists the named bits, so a reader never needs the masks to decode a line.

I considered a more general approach, such as overriding requestRebind or hooking into the base class's rebind scheduling. That would touch code this class only calls and does not own, and it would not say anything about this popup's colours. Keeping the logging in executeBindings, invalidateAll, setBackgroundColor and the constructor keeps every message tied to something this file decides.

Nothing observable changes for callers. The same views are painted in the same order with the same colours. The same bits are set and cleared. The constructor fails at the same point when a tagged slot is empty. The only new effects are the log lines. The header comment stays accurate, and so do the comments about the masks and bit 32.

A test should cover describeFlags: 0 gives "0x0 []", 4 gives "0x4 [background]", 0x24 gives "0x24 [background, all]", and 0x40 gives "0x40 [unknown 0x40]". It should also check that binding a root whose slot 5 is empty still constructs and logs "5=ic_app_icon". Under Robolectric, it should check that setBackgroundColor followed by executePendingBindings logs primary as skipped.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,46 @@
         viewIdMap.put(R.id.quick_response_list, 11);
     }
 
+    private static final String TAG = "CallPopupBinding";
+    // Every bit executeBindings acts on: 2 (primary), 4 (background) and 32 (full rebind).
+    private static final long KNOWN_FLAGS = 0x26L;
+    // Slot names in the order of the views array, for diagnostics only.
+    private static final String[] SLOT_NAMES = {
+            "rootFrame", "cardView", "actionsLayout", "rootLayout",
+            "loutCallPopup", "ic_app_icon", "icCalendar", "icMessage",
+            "icMute", "icSoundMute", "icClose", "quick_response_list"
+    };
+
+    private static void reportMissingViews(Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i).append('=').append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "call popup layout is missing view slots: " + missing);
+        }
+    }
+
+    static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String sep = "";
+        if ((flags & 2L) != 0L) { sb.append(sep).append("primary"); sep = ", "; }
+        if ((flags & 4L) != 0L) { sb.append(sep).append("background"); sep = ", "; }
+        if ((flags & 32L) != 0L) { sb.append(sep).append("all"); sep = ", "; }
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0L) {
+            sb.append(sep).append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String colorString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -49,6 +90,8 @@
                 (ImageView) views[8], (ImageView) views[9],
                 (LinearLayout) views[4], (FrameLayout) views[0],
                 (LinearLayout) views[2], (RecyclerView) views[11]);
+        // Name any empty slot before the setTag calls below fail on it.
+        reportMissingViews(views);
         this.cardView.setTag(null);
         this.rootFrame.setTag(null);
         this.actionsLayout.setTag(null);
@@ -71,11 +114,21 @@
         }
         int primary = primaryColor;
         int background = backgroundColor;
+        long unknownBits = flags & ~KNOWN_FLAGS;
+        if (unknownBits != 0L) {
+            Log.w(TAG, "executeBindings ignoring dirty bits 0x" + Long.toHexString(unknownBits));
+        }
         // 0x24 matches bit 4 (setBackgroundColor) or bit 32; 0x22 matches bit 2 or bit 32.
         // Example: setBackgroundColor alone gives flags 4. Then 4 & 0x22 is 0, so only the actions
         // row is repainted.
         long backgroundMask = flags & 0x24L;
-        if ((flags & 0x22L) != 0L) {
+        boolean repaintPrimary = (flags & 0x22L) != 0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+                    + " primary=" + (repaintPrimary ? colorString(primary) : "skipped")
+                    + " background=" + (backgroundMask != 0L ? colorString(background) : "skipped"));
+        }
+        if (repaintPrimary) {
             cardView.setCardBackgroundColor(primary);
             rootLayout.setBackground(new ColorDrawable(primary));
         }
@@ -94,18 +147,31 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Bit 32 alone is enough to satisfy both masks in executeBindings.
             dirtyFlags = 32L;
+        }
+        // -1 is what dirtyFlags holds until the constructor's own call, so that call is not logged.
+        if (previous != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, pending before: " + describeFlags(previous));
         }
         requestRebind();
     }
 
     @Override
     public final void setBackgroundColor(int value) {
+        int previous = this.backgroundColor;
         this.backgroundColor = value;
+        long pending;
         synchronized (this) {
             dirtyFlags |= 4L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundColor " + colorString(previous) + " -> " + colorString(value)
+                    + ", pending " + describeFlags(pending));
         }
         notifyChange();
         requestRebind();
